A section with no items still takes up a row in the list, because its header is always counted and drawn. For screens where sections often run empty, this leaves bare headings with nothing under them, and a list with no items at all still does not count as empty.

Let an adapter be told to leave out the headers of empty sections. This should be off by default so that existing lists look the same. Switching it at runtime should refresh an attached list. Section numbers passed to subclasses must not shift when some sections are hidden.

The adapter gives every section getCountForSection(i) + 1 positions, and the extra one is the header. The sum in getCount does this without looking at whether the section has any items, and its own comment spells out the result: sections of 2 and 0 items give 4 positions, the last of them a lone header. A subclass has no setting here to say that such a header is unwanted.

A subclass could filter empty sections out of its data before reporting getSectionCount, but then its section numbers no longer match its own groups and it has to keep a translation table. That table would have to be rebuilt whenever a group gains its first item or loses its last one. The flattening is this class's job, so it is the better place to skip a section while the numbering stays as the subclass defined it.

The rule of one header plus the items appears three times: in getCount, in getSectionForPosition and in getPositionInSectionForPosition. All three must agree, or the list would ask for rows that map to the wrong section. I put the rule into one private method, getPositionCountForSection, which returns 0 for an empty section when hiding is on and the item count plus one otherwise. The three walks then add up the same sizes, and a later change to the rule has a single home.

Take sections of 2, 0 and 3 items. Today the count is 3 + 1 + 4 = 8, and position 3 falls in section 1 as its header. With hiding on, the count is 3 + 0 + 4 = 7, and position 3 falls in section 2 as its header. Position 4 then gives 4 - 3 - 1 = 0, the first item of section 2. The section number is still 2 and not 1, so a subclass that indexes its groups by section keeps working without any translation.

The fallback in getSectionForPosition needs care. For a position past the end it returns getSectionCount() - 1, which could now name a hidden section. With sections of 2 and 0 items and hiding on, the count is 3, and position 3 would fall back to section 1, whose header is meant to stay out of sight. PinnedHeaderListView passes the result of this method to getSectionHeaderView, so the fallback should never name a section that is not on display. I therefore remember the last section that has positions and return that, which gives 0 here.

With hiding off every section has at least its header, so the remembered section is the last one and the fallback result is what it is today. With no sections the loop never runs and the result is -1, again as today. If hiding is on and every section is empty, the result is also -1, and the count is 0. PinnedHeaderListView already tests for a count of 0 on its adapter, so I expect it to treat that case as an empty list, though I should check on screen that no stale header lingers.

In getSectionForPosition I skip zero-sized sections explicitly, because the remembered section must not move to one of them. The walk in getPositionInSectionForPosition needs no such skip. For a hidden section, end equals start, and a valid position that has reached that section is at or beyond start, so position < end is false and the walk moves on. Only the line that computes end has to change there, and the worked example for sizes 2 and 3 in its comment stays correct.

I prefer a setter to an overridable hook. A general question such as whether a given section has a header would also permit sections with items but no header. PinnedHeaderListView asks for the header of whichever section is at the top, so it would probably pin a header that the list itself does not show. Limiting the option to empty sections avoids this, because a section with no positions can never be the one at the top. The setter starts out false and can be called from outside the adapter or from a subclass constructor, so MyAdapter, which extends this class, compiles and behaves as before.

Changing the option changes the number of rows, and a ListView expects to be told when that happens. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes, so that repeated calls with the same value cause no needless refresh. As with other adapter changes, it belongs on the UI thread. I also give the option a getter, so that a screen offering a toggle can read the current state.

A test should use a small subclass with sizes 2, 0 and 3 and pin the count and the section for each position in both modes, including the jump from section 0 to section 2 at position 3. Further cases worth fixing are an empty first section, an empty last section with a position past the end, all sections empty, and no sections at all. A registered observer should be notified once when the option flips and not at all when it is set to its current value. The comments that state the size of a section as a fixed formula also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one position range for ListView, where each section takes
- * getCountForSection(i) + 1 positions with its header first. getSectionForPosition and
+ * getCountForSection(i) + 1 positions with its header first. When empty sections are hidden, a
+ * section without items takes no position at all. getSectionForPosition and
  * getPositionInSectionForPosition walk the sections from the start to map a position back.
  * getItem, getItemId, getView and getItemViewType use them to route headers and items to the
  * subclass methods. Each lookup is linear in the number of sections.
@@ -23,6 +24,9 @@
 	private static final int HEADER_TYPE = 0;
 	private static final int ITEM_TYPE = 1;
 
+	/** Whether a section without items loses its header row too. */
+	private boolean hideEmptySections = false;
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
@@ -35,12 +39,42 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Sets whether sections without items are left out of the list, header included. Off by
+	 * default. Section numbers do not shift: hidden sections still count in getSectionCount.
+	 * A change of the value refreshes the attached list, so call this on the UI thread.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The number of list positions a section takes: its header and its items, or 0 if it is empty
+	 * and empty sections are hidden.
+	 */
+	private int getPositionCountForSection(int section) {
+		int items = getCountForSection(section);
+		if (hideEmptySections && items == 0) {
+			return 0;
+		}
+		// The + 1 is the header row.
+		return items + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// The + 1 is the header row; sections of 2 and 0 items give 3 + 1 = 4 positions.
-			count += getCountForSection(i) + 1;
+			// Sections of 2 and 0 items give 3 + 1 = 4 positions, or 3 + 0 = 3 if empty sections
+			// are hidden.
+			count += getPositionCountForSection(i);
 		}
 		return count;
 	}
@@ -50,17 +84,24 @@
 	 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
+		int lastShown = -1;
 		for (int i = 0; i < getSectionCount(); i++) {
+			int size = getPositionCountForSection(i);
+			if (size == 0) {
+				// A hidden section has no positions, so it is never the answer.
+				continue;
+			}
 			// Exclusive end of section i's positions, header included.
-			int end = start + getCountForSection(i) + 1;
+			int end = start + size;
 			if (position < end) {
 				return i;
 			}
 			start = end;
+			lastShown = i;
 		}
-		// A position past the end falls back to the last section; with no sections this returns
-		// -1.
-		return getSectionCount() - 1;
+		// A position past the end falls back to the last section that is not hidden; with no such
+		// section this returns -1.
+		return lastShown;
 	}
 
 	/**
@@ -69,7 +110,8 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			// A hidden section ends where it starts, so the walk passes over it.
+			int end = start + getPositionCountForSection(i);
 			if (position < end) {
 				// Sizes 2 and 3: section 0 spans 0-2 and section 1 spans 3-6. Position 4 gives 4 -
 				// 3 - 1 = 0, the first item. Position 3 gives -1, the header.
